The gift list for the points counter marks each gift as convertible by comparing the member's whole available score with the gift's score cut down to a whole number. A gift priced at 100.5 points is therefore shown as convertible to a member holding 100, who cannot actually pay for it. The counter also has no way to ask for only the gifts the member can redeem right now. It has to fetch everything and filter on the flag itself.

Fractional gift scores should be judged correctly. A separate query, queryConvertibleGiftsList, should return only the gifts an identified member can convert.

Today queryGiftsList loads every gift for the merchant and then looks the member up by mobile, unless the mobile is blank. It then sets a flag on each gift. With no member, every gift gets 1. With a member, the code compares `memberDetail.getAvailableScore()` against `giftsListDTO.getScore().toBigInteger()` and sets 0 only when compareTo returns -1.

The available score is compared with a BigInteger argument, so it is probably a BigInteger. The gift score has `toBigInteger()` called on it, so it is probably a BigDecimal. `toBigInteger` discards the fractional part, which for positive numbers means it rounds down.

That rounding is the weakness. If a gift is priced at 100.5 and the member has 100, the current lines compare 100 with 100, get 0, and flag the gift 1. The member is told they can convert something they cannot afford by half a point.

The other cases are fine today. Member 80 against gift 100 compares 80 with 100, gets -1 and flags 0. Member 100 against gift 100 gets 0 and flags 1. The error only shows up when the gift score has a fraction, and it always leans toward saying yes.

The fix is to round the gift's score up, not down, before comparing. Available scores are whole numbers, so "does the member have at least the price" is the same as "does the member have at least the price rounded up to the next whole point". I use `setScale(0, RoundingMode.CEILING).toBigInteger()` on the gift score and keep comparing BigInteger with BigInteger, exactly the kind of comparison the current code already makes.

I considered converting the available score to a BigDecimal and comparing in decimals instead. That would lean on the exact type of `getAvailableScore()` more than the present line does. Rounding the gift side keeps the member side untouched.

With the new lines, 100 against 100.5 becomes 100 against 101. compareTo gives -1 and the flag is 0. 101 against 100.5 becomes 101 against 101, which gives 0 and the flag 1. 80 against 100 and 100 against 100 give the same flags as today.

I also replace the `-1 == i` test with a `>= 0` test on the comparison result. For BigInteger.compareTo the two are equivalent, but the new form says what is meant. The only behaviour change for queryGiftsList is the fractional-price case above, and the task names it.

The second part is the convertible-only view. It needs the same member lookup and the same affordability check as queryGiftsList. Copying the blank-mobile check and the comparison into a second method would let the two drift apart. So I pull them into private helpers, findMemberByMobile, canConvert and markConvertible, and have queryGiftsList call them.

The existing `throws Exception` on queryGiftsList may well exist because of the member mapper. findMemberByMobile declares `throws Exception` too, so the extraction compiles regardless of what `searchMemberDetailByMobile` declares. The two flag values become named constants, CONVERTIBLE and NOT_CONVERTIBLE, holding the same 1 and 0 as the current long literals.

For queryConvertibleGiftsList I have to decide what "no member" means. In queryGiftsList a missing member means every gift is flagged convertible, because there is nothing to check against. That makes sense for a catalogue view, but not for a list that promises "what this member can redeem". There, without a member nothing can be confirmed.

So the new method returns an empty gift list and a null member when the mobile is blank or matches no one. In that case it does not even query the gifts. When a member is found, it loads the merchant's gifts and keeps those for which canConvert is true, flagging each kept gift CONVERTIBLE so the returned DTOs look like the convertible rows of queryGiftsList. The kept gifts stay in mapper order. The method asserts a non-null merchant id up front, like queryScoreGiftList does, so a missing merchant id fails with a clear message rather than reaching the mapper.

Edge cases: a gift with a whole score, such as 100.0, is unaffected, because CEILING at scale 0 leaves it at 100. A null gift score or a null available score still throws a NullPointerException, as the current comparison would; I am not changing that here. The class header comment describes the comparison and lists the queries, so it has to mention the rounding and the new query. The inline comments about the no-member case move onto the helpers, where that logic now lives.

A test should pin down several things. Gift 100.5 with member 100 must be flagged 0 by queryGiftsList, and gift 100.5 with member 101 must be flagged 1. Whole-number cases must keep their current flags, and queryGiftsList with a blank mobile must still flag everything 1. queryConvertibleGiftsList with a blank mobile must return an empty list without calling the gift mapper. With a member holding 100 and gifts at 80, 100.5 and 100, it must return the 80 and 100 gifts in that order, both flagged 1, along with the member detail.

@@ -4,7 +4,9 @@
  * found by mobile. The paged methods share one path: a RowBounds from the condition's offset and
  * limit, the mapper query, a PageInfo over the result, and a conversion into DTOs, with a scope
  * label from ScoreGiftScope where a scope is set. queryGiftsList reads from both mappers. It flags
- * each gift as convertible or not by comparing the member's available score with the gift's score.
+ * each gift as convertible or not by comparing the member's available score with the gift's score,
+ * rounded up to a whole point. queryConvertibleGiftsList uses the same member lookup and check but
+ * returns only the gifts the found member can convert now, and no gifts when no member is found.
  */
 package com.brivitra.member.query;
 
@@ -29,6 +31,9 @@
 import com.brivitra.member.query.dto.ScoreGiftForListDTO;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +53,12 @@
     private final ScoreGiftDalMapper scoreGiftDalMapper;
 
     private final MemberDalMapper memberDalMapper;
+
+    /** Flag value for a gift the member can convert. */
+    private static final long CONVERTIBLE = 1L;
+
+    /** Flag value for a gift the member cannot convert. */
+    private static final long NOT_CONVERTIBLE = 0L;
 
     @Autowired
     public ScoreGiftQuery(ScoreGiftDalMapper scoreGiftDalMapper,MemberDalMapper memberDalMapper) {
@@ -142,39 +153,78 @@
         // Gifts are loaded by merchant id alone, whether or not a member is found.
         List<GiftsListDTO> giftsListDTOs = scoreGiftDalMapper.queryGiftsList(searchMemberInfoCondition.getMerchantId());
 
-        MemberDetail memberDetail;
-        // A null, empty or whitespace-only mobile skips the member lookup, and that case is
-        // handled the same as no member found.
-        if(StringUtils.isBlank(searchMemberInfoCondition.getMobile())) {
-            memberDetail =null;
-        } else {
-            memberDetail = memberDalMapper.searchMemberDetailByMobile(searchMemberInfoCondition);
-        }
-
-        // With no member there is no score to check, so every gift is flagged convertible (1).
-        if(memberDetail == null) {
-            giftsListDTOs.forEach(giftsListDTO -> {
-                giftsListDTO.setAvailableConvert(1l);
-            });
-        } else {
-            //可用积分和积分兑换比较，判断是否可兑换
-            giftsListDTOs.forEach(giftsListDTO -> {
-                // Compares the member's available score with the gift's score after toBigInteger.
-                // BigInteger.compareTo returns -1 only when the available score is lower. For
-                // example, 80 against 100 gives -1, so the flag is 0; 100 against 100 gives 0, so
-                // the flag is 1.
-                int i = memberDetail.getAvailableScore().compareTo(giftsListDTO.getScore().toBigInteger());
-                if(-1 == i) {
-                    giftsListDTO.setAvailableConvert(0l);
-                } else {
-                    giftsListDTO.setAvailableConvert(1l);
-                }
-            });
-        }
+        MemberDetail memberDetail = findMemberByMobile(searchMemberInfoCondition);
+
+        markConvertible(giftsListDTOs, memberDetail);
         giftsListAndMemberInfoDTO.setGiftsListDTOs(giftsListDTOs);
         // The member detail is returned next to the flagged gifts, and it is null when the lookup
         // was skipped or found no one.
         giftsListAndMemberInfoDTO.setMemberDetail(memberDetail);
         return giftsListAndMemberInfoDTO;
     }
+
+    /**
+     * 获取会员当前可兑换的商品列表和会员卡信息
+     * Only gifts the found member can convert now are returned, each flagged convertible, in the
+     * order the mapper gives them. Without a member nothing can be confirmed, so the gift list is
+     * empty and the member detail is null.
+     * @param searchMemberInfoCondition
+     * @return
+     */
+    public GiftsListAndMemberInfoDTO queryConvertibleGiftsList(SearchMemberInfoCondition searchMemberInfoCondition) throws Exception{
+
+        Assert.notNull(searchMemberInfoCondition.getMerchantId(), "商户id不能为空");
+        GiftsListAndMemberInfoDTO giftsListAndMemberInfoDTO = new GiftsListAndMemberInfoDTO();
+        MemberDetail memberDetail = findMemberByMobile(searchMemberInfoCondition);
+        List<GiftsListDTO> convertibleGifts = new ArrayList<>();
+        if(memberDetail != null) {
+            List<GiftsListDTO> giftsListDTOs = scoreGiftDalMapper.queryGiftsList(searchMemberInfoCondition.getMerchantId());
+            for(GiftsListDTO giftsListDTO : giftsListDTOs) {
+                if(canConvert(memberDetail, giftsListDTO)) {
+                    giftsListDTO.setAvailableConvert(CONVERTIBLE);
+                    convertibleGifts.add(giftsListDTO);
+                }
+            }
+        }
+        giftsListAndMemberInfoDTO.setGiftsListDTOs(convertibleGifts);
+        giftsListAndMemberInfoDTO.setMemberDetail(memberDetail);
+        return giftsListAndMemberInfoDTO;
+    }
+
+    /**
+     * Looks the member up by mobile. A null, empty or whitespace-only mobile skips the lookup and
+     * gives null, the same as no member found.
+     */
+    private MemberDetail findMemberByMobile(SearchMemberInfoCondition searchMemberInfoCondition) throws Exception {
+        if(StringUtils.isBlank(searchMemberInfoCondition.getMobile())) {
+            return null;
+        }
+        return memberDalMapper.searchMemberDetailByMobile(searchMemberInfoCondition);
+    }
+
+    /**
+     * Flags every gift. With no member there is no score to check, so every gift is flagged
+     * convertible (1); otherwise each gift is flagged 1 or 0 by canConvert.
+     */
+    private void markConvertible(List<GiftsListDTO> giftsListDTOs, MemberDetail memberDetail) {
+        //可用积分和积分兑换比较，判断是否可兑换
+        giftsListDTOs.forEach(giftsListDTO -> {
+            if(memberDetail == null || canConvert(memberDetail, giftsListDTO)) {
+                giftsListDTO.setAvailableConvert(CONVERTIBLE);
+            } else {
+                giftsListDTO.setAvailableConvert(NOT_CONVERTIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the member's available score covers the gift's score. The gift's score is
+     * rounded up to a whole point first, because a member holding 100 points cannot pay 100.5.
+     * For example, 100 against 100 and 101 against 100.5 are convertible, while 100 against 100.5
+     * and 80 against 100 are not.
+     */
+    private boolean canConvert(MemberDetail memberDetail, GiftsListDTO giftsListDTO) {
+        BigInteger requiredScore = giftsListDTO.getScore().setScale(0, RoundingMode.CEILING).toBigInteger();
+        return memberDetail.getAvailableScore().compareTo(requiredScore) >= 0;
+    }
 }
